In step mode, the scene slider only works when the item values are evenly spaced integers. With steps valued 10, 20 and 50, the middle tick matches no item, so the label and indicator lose the step name and the choice is not stored. Steps with non-numeric values do not work at all.

Every named step should be selectable, shown by name and stored with its own value, whatever that value is. A saved value whose text equals no step's value should show no name, put the thumb at the start, and stay untouched until the user picks a step. Ranges must behave as before.

The step branch treats the item values as the slider's own scale. It parses the first and last values as integers and uses them as the minimum and maximum, then asks for one tick per item. The ticks are spread evenly between the bounds, so every tick falls on an item's value only when the values themselves are evenly spaced. Nothing in the data shape promises that: an item is a name and a textual value, and the device side decides what the values are.

Take items valued "10", "20" and "50". Today the bounds are 10 and 50 with three ticks, so the middle tick, which carries the second item's name, sits at 30. When the thumb lands there, the listener compares "30" with each item's text, finds nothing and leaves the stored value as it was. The label shows only its prefix, and the indicator is set to an empty string. The user sees the thumb on a named tick, yet the scene keeps the earlier choice.

Textual values fare worse. With "low", "mid" and "high", Integer.parseInt fails on the first one, so neither bound is set and the slider keeps whatever it had. The initial action does store "low", but currentValue keeps its earlier number, and no number rendered as text ever equals "low", "mid" or "high". Dragging can never store a step. Descending values such as "3", "2", "1" are also a poor fit, because the minimum is asked to be 3 and the maximum 1.

The cause is the same each time: the slider's position and the item's value are forced to be one number. I separate them. In step mode the slider runs from 0 to length - 1, and currentValue holds the position in the item list. The item's own text is fetched only when something has to be stored or shown. Range mode keeps currentValue as the actual number, since there the two really are the same thing.

The code itself suggests a smaller alternative: keep the numeric scale and, when nothing matches, snap to the item with the nearest value. That goes wrong quickly. With "1", "2", "3" and "100", the ticks sit at 1, 34, 67 and 100, and the second tick is nearest to 3, so the tick labelled with the second item would pick the third. It also does nothing for textual values. Positions line up with the ticks by construction, so I prefer them.

With positions, the first example gives a minimum of 0 and a maximum of 2. The middle tick is progress 1, which stores "20" and shows the second item's name in both the label and the indicator. Evenly spaced steps keep their outcome: for "1", "2" and "3", the middle tick was progress 2 and stored "2", and now it is progress 1 and still stores "2". The stored text is always the item's own value, so the format of the saved action does not change and no position leaks into it.

Loading has to translate in the other direction. When no usable action exists, the new one takes the first item's value as it does now, and currentValue becomes 0, with no parsing involved. When an action already has a value, I look for the item whose value equals it and take that index. The range case stays in its own branch with its parse and its NumberFormatException handling. The lookup can use the item list directly, because the bind has already returned for a null list or one with fewer than two items.

A saved value may match no step, perhaps because the skill's items changed after the scene was saved. I use -1 for that. Falling back to 0 would be misleading, since the label would name the first step while the action still holds something else. With -1 the label shows only the prefix, the indicator is empty, and the listener writes nothing until a real step is chosen. The one visible difference is the thumb: an unmatched number inside the old bounds used to sit at its numeric place, and now the thumb rests at the start.

That resting place relies on setProgress holding a progress below the minimum at the minimum. IndicatorSeekBar probably does this, and the present code already hands it unmatched numbers that may lie outside the bounds, but it still has to be checked. The same goes for any other place that passes currentValue to the slider as progress, because -1 can now reach it.

Matching a loaded value is by exact text. Today it goes through an integer first, so a saved "02" is read as 2 and finds an item valued "2"; afterwards it counts as unmatched. I accept that, because the values this listener stores are copied from the items themselves. If two items share a value, loading picks the first of them. An item with no value at all would now store null when chosen, where today it is never matched; I take such an item to be malformed data and do not build around it.

The label, the indicator and the listener each carry their own search through the items by text. With a position in hand, each becomes a bounds check and a direct read. The check covers -1 as well as any progress beyond the list. The early returns for a null item list stay. The comment on currentValue has to state its two meanings, as that is the easiest thing to misread later. The constructor is untouched, so SceneIoTPresenter keeps creating the item from its element data and callback.

Tests should pin down the uneven case: with "10", "20" and "50", a user seek to progress 1 stores "20" and shows that item's name. A textual set should do the same, and a saved "50" should bind at progress 2. A saved "30" should bind with only the prefix in the label, an empty indicator and "30" still stored. One range case, such as 0 to 100 with a saved "40", should still bind at 40 and store the number the user drags to.

@@ -35,8 +35,9 @@
     @BindView(R2.id.scene_item_iot_slide_current)
     TextView currentView;
     /**
-     * Last value chosen by the user or loaded from the action; it drives the thumb, the label and
-     * the stored action value.
+     * Last slider progress chosen by the user or loaded from the action; it drives the thumb, the
+     * label and the stored action value. For a range it is the value itself; for steps it is the
+     * position in the item list, or -1 when the action's value matches no item.
      */
     private int currentValue;
     /**
@@ -109,14 +110,10 @@
             }
             seekBar.setIndicatorMode(0);
             int length = items.size();
-            try {
-                // The bounds come from the first and last item values, which must parse as
-                // integers; if parsing fails, the previous bounds stay.
-                seekBar.setMin(Integer.parseInt(items.get(0).getValue()));
-                seekBar.setMax(Integer.parseInt(items.get(length - 1).getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The slider runs over item positions, so every tick lands on one item however the
+            // values are spaced and whether or not they are numbers.
+            seekBar.setMin(0);
+            seekBar.setMax(length - 1);
             // One tick per item, each labelled with the item's name.
             seekBar.setTickCount(items.size());
             String[] tickTexts = new String[length];
@@ -143,14 +140,20 @@
                 currentValue = skillBean.getRange().get(0);
                 actionData.setValue(String.valueOf(currentValue));
             } else if (SceneIoTComponentType.SliderSegment == componentType) {
-                try {
-                    // If the first item value is not an integer, currentValue keeps its earlier
-                    // value while the action still stores the unparsed text.
-                    currentValue = Integer.parseInt(skillBean.getItems().get(0).getValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                currentValue = 0;
+                actionData.setValue(skillBean.getItems().get(0).getValue());
+            }
+            seekBar.setProgress(currentValue);
+        } else if (SceneIoTComponentType.SliderSegment == componentType) {
+            // An existing value is looked up among the steps by its text. If no step has it, the
+            // thumb rests at the start and the action keeps its value until the user drags.
+            currentValue = -1;
+            List<SceneIoTAbilityValueBean> items = skillBean.getItems();
+            for (int index = 0; index < items.size(); index++) {
+                if (actionData.getValue().equals(items.get(index).getValue())) {
+                    currentValue = index;
+                    break;
                 }
-                actionData.setValue(skillBean.getItems().get(0).getValue());
             }
             seekBar.setProgress(currentValue);
         } else {
@@ -191,18 +194,11 @@
                     if (items == null) {
                         return;
                     }
-                    // Step mode writes only when the progress equals an item value as text. For
-                    // items valued "1", "2" and "3", progress 2 stores "2"; a progress that
-                    // matches no item leaves the stored value unchanged.
-                    String valueStr = String.valueOf(currentValue);
-                    for (SceneIoTAbilityValueBean value : items) {
-                        if (value == null) {
-                            continue;
-                        }
-                        if (valueStr.equals(value.getValue())) {
-                            getSingleSelection().setValue(value.getValue());
-                            break;
-                        }
+                    // Step mode writes the value of the item at the thumb's position. For items
+                    // valued "10", "20" and "50", progress 1 stores "20"; while no step is
+                    // matched, the stored value is left unchanged.
+                    if (currentValue >= 0 && currentValue < items.size()) {
+                        getSingleSelection().setValue(items.get(currentValue).getValue());
                     }
                 }
             }
@@ -231,15 +227,8 @@
             if (items == null) {
                 return;
             }
-            String valueStr = String.valueOf(currentValue);
-            for (SceneIoTAbilityValueBean value : items) {
-                if (value == null) {
-                    continue;
-                }
-                if (valueStr.equals(value.getValue())) {
-                    currentValueText += value.getName();
-                    break;
-                }
+            if (currentValue >= 0 && currentValue < items.size()) {
+                currentValueText += items.get(currentValue).getName();
             }
         }
         currentView.setText(currentValueText);
@@ -257,17 +246,8 @@
             if (items == null) {
                 return;
             }
-            String valueStr = String.valueOf(currentValue);
-            for (SceneIoTAbilityValueBean value : items) {
-                if (value == null) {
-                    continue;
-                }
-                if (valueStr.equals(value.getValue())) {
-                    seekBar.setIndicatorText(value.getName());
-                    return;
-                }
-            }
-            seekBar.setIndicatorText("");
+            boolean hasStep = currentValue >= 0 && currentValue < items.size();
+            seekBar.setIndicatorText(hasStep ? items.get(currentValue).getName() : "");
         }
     }
 }
